On the consent screen in day mode, the terms and privacy phrases of the consent text become links. This only works if the text contains both phrases of the Turkish pair or both of the English pair. With any other wording, such as another language or a slightly rephrased translation, the screen fails with an IndexOutOfBoundsException while it binds its labels, so the user cannot give consent at all. The screen should open with any consent text. Each phrase that is present should be linked on its own, and a missing one should simply stay plain text. Texts that work today must keep the same links.

The consent text comes from R.string.kurren, so its wording depends on the active translation. When isNightMode is false, bindLabels looks for the word "gizlilik" in that text. If the word is there, it expects "kullanım şartlarını" and "gizlilik sözleşmesini"; otherwise it expects "Terms of Use" and "Privacy Policy". Each result of indexOf goes straight into setSpan as the start, and again into the end as indexOf plus the phrase length. Nothing checks that the phrase was found.

That is the cause of the failure. indexOf returns -1 for a missing phrase, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The else branch is the weakest point, because it treats every text without "gizlilik" as the English one. The screen works with a whole language list, so a third wording is quite plausible. Whether one of the current translations already lacks a phrase still has to be checked in the string resources, but the code should not depend on that answer.

Take the consent text "J'accepte les conditions d'utilisation". It has no "gizlilik", so the present code looks for "Terms of Use", gets -1, and calls setSpan with start -1 and end 11, which throws. With the new code neither terms wording is found and neither privacy wording is found, so no span is set and the text is shown plain. For "gizlilik politikasını ve kullanım şartlarını", the present code sets the terms span on 25 to 44 and then throws on the privacy phrase, because "gizlilik sözleşmesini" is absent. The new code keeps the terms link on 25 to 44 and leaves the rest plain.

I want to resolve each link separately instead of choosing a language first. Each link gets a short list of known wordings, and a small helper puts the span on the first wording that occurs. This makes the marker word unnecessary. The marker is a poor guide anyway: it is case-sensitive, so a Turkish text that only has "Gizlilik" with a capital letter falls into the English branch and throws, even if it contains "kullanım şartlarını". With separate lookups, that terms phrase is linked.

The smaller alternative is to keep the if and else and guard each of the four setSpan calls. That stops the exception, but it repeats the same check four times and still ties both links to one guess about the language. Catching the exception around the block would be worse, since a missing terms phrase would then also cost the user the privacy link. I also decide against linking the whole text when no phrase matches. There are two different targets, so one of them would have to be dropped, and a tap meant for the checkbox could open a page instead.

Texts that work today have to keep their links. "I accept the Terms of Use and Privacy Policy" gets the terms span on 13 to 25 and the privacy span on 30 to 44 under the present lines, and the same ranges under the new ones. The Turkish wording comes first in each list, so a text with "gizlilik" and both Turkish phrases also resolves as before. Matching stays exact and case-sensitive, because a looser search could move a link to an earlier occurrence. The span flag, the two span classes and the order in which they are applied do not change.

One limitation remains: a translation with an unknown wording shows no link for that phrase. The screen is usable then, but the translation needs its wording added to the lists, which now sit together at the top of the class. The file's opening comment says that two phrases are turned into links, so it has to say that this happens only where the text contains them. PermissionFragment is created by WizardActivity with no arguments, and bindLabels keeps its signature, so callers are unaffected.

A test should bind the labels in day mode with four consent texts: the full English pair, the full Turkish pair, a text with only one known phrase, and a text with none. It should pin the exact span ranges for the first two, exactly one span for the third, and no link span and no exception for the last.

@@ -2,8 +2,9 @@
  * Shows the consent screen. onCreateView inflates the layout, and onActivityCreated then looks up
  * the views, wires the click listeners and starts the title fade. onResume resolves the stored
  * language id to an item of the language list, and when none is stored yet it saves one chosen
- * from the system locale. bindLabels fills the texts from string resources and turns two phrases
- * of the consent text into links.
+ * from the system locale. bindLabels fills the texts from string resources and turns the terms and
+ * privacy phrases of the consent text into links. A phrase that the text does not contain is left
+ * out, so any translation can be shown.
  */
 package app.citysearch
 
@@ -36,6 +37,11 @@
   lateinit var consentCheckBox: AppCompatCheckBox
   lateinit var continueButton: Button
   var localeId = 0
+
+  // Known wordings of the two linked phrases. For each link, the first one that occurs in the
+  // consent text is used.
+  private val termsPhrases = listOf("kullanım şartlarını", "Terms of Use")
+  private val policyPhrases = listOf("gizlilik sözleşmesini", "Privacy Policy")
 
   /**
    * Runs after onCreateView, so rootView is already set before any findViewById call here.
@@ -99,6 +105,20 @@
     HijriCache.loadAsync(hostActivity, null)
   }
 
+  /**
+   * Puts [link] on the first of [phrases] that occurs in [text]. The text stays plain when none of
+   * them occurs, because setSpan throws on a negative start.
+   */
+  private fun linkFirstPhrase(text: SpannableStringBuilder, phrases: List<String>, link: Any) {
+    for (phrase in phrases) {
+      val start = text.indexOf(phrase)
+      if (start >= 0) {
+        text.setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+      }
+    }
+  }
+
   fun bindLabels() {
     titleText.text = getString(R.string.kur)
     subtitleText.text = getString(R.string.blc)
@@ -107,20 +127,11 @@
     consentCheckBox.text = getString(R.string.kurren)
     // In night mode the consent text stays plain, and the language panel is hidden as well.
     if (!isNightMode) {
-      // Turn the terms and privacy phrases of the consent text into links.
-      val full = consentCheckBox.text.toString()
-      val builder = SpannableStringBuilder(full)
-      val terms = TermsLinkSpan(this)
-      val policy = PolicyLinkSpan(this)
-      // The marker word chooses which pair of phrases to link; both phrases of that pair must
-      // occur in the consent text for the span ranges to be valid.
-      if (full.contains("gizlilik")) {
-        builder.setSpan(terms, full.indexOf("kullanım şartlarını"), full.indexOf("kullanım şartlarını") + "kullanım şartlarını".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(policy, full.indexOf("gizlilik sözleşmesini"), full.indexOf("gizlilik sözleşmesini") + "gizlilik sözleşmesini".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      } else {
-        builder.setSpan(terms, full.indexOf("Terms of Use"), full.indexOf("Terms of Use") + "Terms of Use".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(policy, full.indexOf("Privacy Policy"), full.indexOf("Privacy Policy") + "Privacy Policy".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
+      // Turn the terms and privacy phrases of the consent text into links. Each is looked up on
+      // its own, so a translation that lacks one of them still gets the other link.
+      val builder = SpannableStringBuilder(consentCheckBox.text.toString())
+      linkFirstPhrase(builder, termsPhrases, TermsLinkSpan(this))
+      linkFirstPhrase(builder, policyPhrases, PolicyLinkSpan(this))
       consentCheckBox.text = builder
       consentCheckBox.movementMethod = LinkMovementMethod.getInstance()
     }
